Tapping the tab that is already selected in the wallet screen does nothing today. A user who wants to re-check only one list has to refresh the whole screen, which requests the summary again and reloads every page. Tapping the current tab should reload that tab's list and leave the summary and the other lists alone. Switching tabs, by tap or by swipe, must not cause a reload. A quick double tap on another tab should only switch to it, and repeated taps on the current tab should reload at most once per second.

The tab strip and the pager keep each other in step through two listeners. A tap on a different tab arrives in onTabSelected, which moves the pager; a tap on the tab already shown arrives in onTabReselected, whose body is empty. That second gesture is therefore free, and the class comment says the only refresh available is the full one: request the index again and refresh every child page. For someone watching a single list, that is more work than they asked for.

I can't simply fill in onTabReselected, because today it also fires without any user intent. When the user goes from tab 0 to tab 2, onTabSelected calls setCurrentItem(2, true), the pager reports onPageSelected(2), and that method calls select() on tab 2 again. Tab 2 is already selected by then, so TabLayout reports a reselect. The comment above the pager listener describes this and relies on the handler being empty. Put a reload there and every switch by tap would look like a request to refresh.

So the first thing to settle is the echo. In onPageSelected I call select() only when the tab is not already selected. For the tap from 0 to 2, isSelected() is true when the pager reports page 2, and the chain stops there with no reselect. For a swipe from 0 to 1, tab 1 is not yet selected, so select() still runs, onTabSelected follows, and setCurrentItem(1, true) asks for a page the pager is already on. Both directions stay in sync, and onTabReselected is left for taps on the current tab.

An alternative is a boolean raised around setCurrentItem and checked in the reselect handler. That adds state which has to be cleared on every path, while the tab itself already knows whether it is selected. Starting the whole refresh animation from the reselect handler is simpler still, but it would fetch the summary and all three lists, which is exactly what this gesture is meant to avoid. Calling onPageRefresh on the one child page fits better. The tab's position is the right index, since the tabs and the pages are built in the same order.

Repeated taps need a limit, because each accepted one probably costs a network request. The imports already bring in TimeUnit, and a one-second window is a natural fit for a tap. I keep the time of the last accepted action and measure with SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock.

The window also starts when a tab becomes selected, not only when a reload happens. Otherwise a quick double tap on another tab would switch on the first tap and reload on the second, which nobody means by it. Say tab 2 is selected at 5000 ms. A second tap at 5200 ms gives a difference of 200, below 1000, and is ignored. A tap at 6500 ms gives 1500, so the list reloads and the stored time becomes 6500. One at 7000 ms is ignored again. Under the present lines all three of those later taps do nothing.

The stored time starts at 0, so the first tap on the initially selected tab reloads straight away on any device that has been up for more than a second. A swipe sets the time too, which means a tap within a second of arriving on a page is dropped; that seems harmless, as the user has only just landed there. The comment explaining why the loop ends becomes false and has to be rewritten along with the condition.

A test should pin down that a tap from tab 0 to tab 2 moves the pager and calls onPageRefresh on no page, that a swipe still moves the tab selection, and that a later tap on the current tab calls onPageRefresh once, on that page only. Two taps inside one second should give one call. It still has to be checked that onPageRefresh behaves well when it runs for a page on its own, outside a full refresh.

@@ -5,6 +5,7 @@
  * builds the tabs and pages, requests the payment index and attaches the click handlers. The index
  * arrives through mPaymentIndexLD, whose observer ends any running refresh and fills the amounts.
  * A pull-down refresh, or onRefreshPage, requests the index again and refreshes every child page.
+ * A tap on the tab that is already selected refreshes only the child page of that tab.
  * A bank-info check runs when the fragment is shown again after being hidden, and on every resume
  * after the first.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -79,6 +81,11 @@
      * Index of the page last selected in the pager; it is written in onPageSelected.
      */
     private int mCurPagePosition;
+    /**
+     * Time, in SystemClock.elapsedRealtime milliseconds, at which a tab was last selected or last
+     * refreshed by a tap. Taps on the current tab within one second of it are ignored.
+     */
+    private long mLastTabActionTime;
 
     /**
      * Created at the end of init, so it is null until then; onHiddenChanged and onResume check for
@@ -204,9 +211,9 @@
         }
 
         // This listener and the tab listener below keep the pager and the tabs in sync. The loop
-        // ends on its own: a tab tap calls setCurrentItem, which leads to onPageSelected. There,
-        // select() is called on a tab that is already selected, so TabLayout reports it as a
-        // reselect, and that handler is empty.
+        // ends in onPageSelected: a tab tap calls setCurrentItem, which leads there, and select()
+        // is skipped because the tab is already selected. Calling it anyway would make TabLayout
+        // report a reselect, which is reserved for real taps on the current tab.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -219,7 +226,7 @@
                 // Selects the tab of the page the user swiped to. A tap on a tab goes
                 // the other way, through setCurrentItem below.
                 TabLayout.Tab selectedTab = mTabLayout.getTabAt(i);
-                if (selectedTab != null) {
+                if (selectedTab != null && !selectedTab.isSelected()) {
                     selectedTab.select();
                 }
             }
@@ -234,6 +241,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int curTabPosition = tab.getPosition();
+                // Starts the one-second window, so a quick double tap on another tab only switches
+                // to it and does not refresh it as well.
+                mLastTabActionTime = SystemClock.elapsedRealtime();
                 // Passing true animates the change, so a tap on a distant tab scrolls through the
                 // pages in between.
                 mViewPager.setCurrentItem(curTabPosition, true);
@@ -247,6 +257,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The user tapped the tab that is already shown: reload its list only. The summary
+                // amounts and the other pages are left as they are.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastTabActionTime < TimeUnit.SECONDS.toMillis(1)) {
+                    return;
+                }
+                mLastTabActionTime = now;
+                // Tabs and fragments are added in the same order, so the tab position is also the
+                // index of its page.
+                ((KoreaEWalletChildFragment) mPresenter.mFragments.get(tab.getPosition())).onPageRefresh();
             }
         });
     }
